When an incoming pairing request carries the user element twice, decoding quietly keeps the last value and drops the earlier one. The caller gets a normal-looking request and cannot tell that the input contradicted itself. Give callers a way to opt into stricter reading, where a repeated user fails with a serialization exception that says which element was repeated and in which structure. This matters because a pairing code that silently replaces another is hard to trace afterwards. The existing serializer must keep accepting such input as it does today, and the written output must not change.

The decode loop asks the format for an element index, stops on -1, and on 0 decodes a PairingCodeUpdate into userUpdate and sets bit 0 of seen. Nothing in the branch for 0 looks at seen before overwriting the variable. The comment there says as much: a repeated user key leaves bit 0 set, and the variable holds the latest result. So the loss is deliberate or at least known, but a caller has no way to ask for anything else.

The mask cannot reveal the problem later either. It is handed to the PreferencesRequest constructor, which uses it to spot a missing user, and OR-ing 1 into it twice gives the same 1 as doing it once. By the time the constructor runs, one user and two users look identical. The only moment at which the repeat can be seen is inside the loop, when index 0 arrives and bit 0 is already set. That is where the check has to go.

Take an input whose user element appears twice, first decoding to PairingCodeUpdate("K7Q2") and then to PairingCodeUpdate("M3X9"). Under the present lines, seen goes from 0 to 1 and stays 1, userUpdate ends as the second update, and the result is a PreferencesRequest around M3X9 with no trace of K7Q2. With the strict instance, the first pass is the same, but on the second one seen & 1 is 1 and decoding stops with a SerializationException. The message reads that element 'user' appears more than once, followed by the descriptor's serial name.

I do not want to make this the behaviour of INSTANCE. The companion returns INSTANCE as the serializer for this request, so every ordinary use goes through it, and a sender that repeats the key today gets its request accepted. Turning that into a failure would be a change of contract, not an option. So I want a second public instance next to the first, called STRICT, with the choice held in a private final boolean. Callers pick the behaviour by passing one instance or the other, which is how they already pass INSTANCE to encodeToString and decodeFromString.

A separate serializer class for the strict case would also work, but it would copy the loop, the child serializers and the writing side just to differ in one condition. A setting on the Json configuration is out of reach from here, and a static mutable flag would leak one caller's choice into every other caller. A field on the instance keeps the difference to a single if. The static block creates the serializer with a no-argument constructor, and I keep that constructor public and lenient in case something else builds one. The constructor that takes the boolean stays private so that the two named instances are the way to choose.

Both instances share the one descriptor. The descriptor is built with a reference to the first serializer, and I leave that reference pointing at INSTANCE. The structure it describes is the same in either mode: one required element called user at index 0. Building a second descriptor would only create a copy that could drift from the first. STRICT can be assigned right after INSTANCE, because the constructor merely stores the flag and does not touch the descriptor, which is assigned at the end of the block.

For the failure I use SerializationException from the library's main package, alongside the UnknownFieldException already imported. UnknownFieldException would be misleading, since index 0 is perfectly well known, and a missing-field error says the opposite of what happened. Anyone who already catches SerializationException around decoding gets the new failure in the same handler. The message takes the element name and the serial name from the descriptor, so it does not repeat strings that are defined in the static block. A small private helper builds it, which leaves the loop easy to read.

The order of the check matters. It runs before the second value is decoded, so a repeat is reported as a repeat even if the second user object is itself malformed. Testing bit 0 of seen is also safer than testing userUpdate against null, because seen records that the element was read and says nothing about the value. An input without user is untouched by all this: seen remains 0 in both modes and the constructor raises its missing-field exception as before.

There is one limit to be honest about. The check can only notice a repeat that the decoder actually reports as a second index 0. If the input has already been turned into a map-like tree, duplicates have probably been collapsed before this code sees them, and strict reading then has nothing to reject. I do not try to work around that here, since the information is gone by then.

Tests should pin both sides. INSTANCE given a doubled user must still return the second update, and STRICT given the same text must throw a SerializationException whose message contains user. STRICT should also round-trip PreferencesRequest(PairingCodeUpdate("K7Q2")), produce the same JSON as INSTANCE, and still fail on an empty object through the missing-field path. A doubled user whose second object is empty is worth a case as well, to fix that the repeat is what gets reported.

@@ -4,6 +4,10 @@
  * once. deserialize reads elements by index, records each one in a seen bit mask, and hands the
  * mask to the PreferencesRequest constructor, which rejects input that lacks user. serialize
  * always writes that single element.
+ *
+ * There are two instances, which differ only in how they read a structure that repeats user.
+ * INSTANCE accepts it and keeps the last value. STRICT fails with a SerializationException. Both
+ * share the one descriptor and write the same output.
  */
 package requests;
 
@@ -19,11 +23,27 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PairingCodeRequestSerializer implements GeneratedSerializer {
+    // The default serializer. When user is repeated, the last value wins.
     public static final PairingCodeRequestSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding fails when user is repeated.
+    public static final PairingCodeRequestSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Only deserialize looks at this. It has no effect on the written output.
+    private final boolean rejectRepeatedUser;
+
+    // Behaves like INSTANCE.
+    public PairingCodeRequestSerializer() {
+        this(false);
+    }
+
+    private PairingCodeRequestSerializer(boolean rejectRepeatedUser) {
+        this.rejectRepeatedUser = rejectRepeatedUser;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -51,8 +71,14 @@
             if (decodeElementIndex == -1) {
                 running = false;
             } else if (decodeElementIndex == 0) {
-                // Passes the value decoded so far as the previous value. A repeated user key
-                // leaves bit 0 set, and the variable holds the latest result.
+                // Bit 0 is already set when user was read before. The check comes ahead of the
+                // decoding, so a repeat is reported even if the second value is malformed.
+                if (rejectRepeatedUser && (seen & 1) != 0) {
+                    throw repeatedElement(pluginGeneratedSerialDescriptor, decodeElementIndex);
+                }
+                // Passes the value decoded so far as the previous value. Unless repeats are
+                // rejected, a repeated user key leaves bit 0 set, and the variable holds the
+                // latest result.
                 userUpdate = (PairingCodeUpdate) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, PairingCodeUpdateSerializer.INSTANCE, userUpdate);
                 seen |= 1;
             } else {
@@ -64,6 +90,13 @@
         // A missing user leaves seen at 0, and the constructor throws a missing-field exception
         // naming this descriptor.
         return new PreferencesRequest(seen, userUpdate);
+    }
+
+    // Takes both names from the descriptor, so the message always matches the static block.
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        String elementName = serialDescriptor.getElementName(index);
+        String serialName = serialDescriptor.getSerialName();
+        return new SerializationException("Element '" + elementName + "' appears more than once in '" + serialName + "'");
     }
 
     @Override
@@ -87,6 +120,9 @@
         // serializer. The element count 1 must equal the number of addElement calls.
         PairingCodeRequestSerializer pairingCodeRequestSerializer = new PairingCodeRequestSerializer();
         INSTANCE = pairingCodeRequestSerializer;
+        // STRICT uses the same descriptor, whose reference stays on INSTANCE. The structure it
+        // describes does not depend on how repeats are handled.
+        STRICT = new PairingCodeRequestSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.user.dto.requests.PairingCodeRequest", pairingCodeRequestSerializer, 1);
         // false marks user as required. Being added first gives it index 0, the index used
         // throughout this class.
